The summary should leave out anything the customer has not declared yet, but some incomplete quotes still show leftovers. In the vehicle card, the acquisition mode and usage rows appear even when no mode or usage type has been declared, so they carry an icon and a title but no answer. In the details card, the owner and two-wheeler headers appear even when none of their rows do. Please omit those two rows while their value is missing, and omit an inner header when nothing would follow it. Declared values must keep their present labels, icons and order.

The comment at the top of the file states a clear rule: optional rows come back as null and are dropped, so a missing value removes its row instead of showing a blank. Most of the code near the places I am touching follows that rule. The acquisition date call, for example, ends in `?.let(::add)`, so a null result adds nothing. Two rows of the vehicle card and both inner headers of the details card do not follow it.

The acquisition mode row is the simplest case. The present code calls `add` on a `RowSingleline` unconditionally and only decides inside the `description` argument what to do with the mode. The `when` has a branch for null, so an undeclared mode is an expected state. By then, however, the row is already being built, and that branch has no string resource to look up. The customer therefore gets the `ic_garage` icon and the `summary_subtitle_acquisition` title with no payment method named.

The usage row has the same shape. It is added unconditionally with `ic_sport` and `summary_subtitle_usage`, and the null case of `usage.type` is handled only inside the description. In both rows, the question of whether the row should exist is asked too late, after the code has committed to adding it.

The headers in the details card break the rule in another way. `carRows` is a `listOfNotNull` whose first element is a `RowInnerSection`, and a constructor call is never null. Every element after it can be filtered out while the header always survives. `motoRows` starts in the same way with the `summary_section_header_2_roues` header. If the car rows are all missing, the owner header is followed by no car row at all, which looks like a section that failed to load.

For the two vehicle rows I move the decision to where it belongs. `buildAcquisitionModeItem` and `buildUsageItem` each take a nullable value and return `RowSingleline?`. The null branch of the `when` becomes `return null`, so the description is always a real label by the time the row is constructed. The call sites then end in `?.let(::add)`, exactly like the calls around them. The `when` expressions stay exhaustive, so a new mode or usage type still has to be given a label before the code compiles.

I could instead keep the rows inline and wrap each `add` in an `if` on the value. That would work, but the `when` would then still need its null branch or a smart cast through a local variable, and `buildVehicleCard` would become longer. Another option is to build the rows as before and filter out those with an empty description at the end. I reject that because it infers absence from display text: a row could vanish because of how a label is written rather than because nothing was declared. Testing the declared value itself is more direct.

For the headers I add `buildBlock`, which takes the header text and a `vararg` of nullable rows. It drops the nulls, returns an empty list if nothing is left, and otherwise places a `RowInnerSection` in front of the remaining rows. The header's presence now depends on the result of filtering, which the flat `listOfNotNull` cannot express because it treats the header as one more element. The `vararg` also lets the existing row arguments stay as they are, including the disaster rows spread in at the end of the car block.

Take a quote where `acquisitionMode.mode` is null and `usage.type` is `UsageType.Leisure`. Under the present lines the vehicle card contains an acquisition row with no mode to report and a usage row described by `R.string.prive`. Under the new lines `buildAcquisitionModeItem` returns null, so nothing is added for it, while `buildUsageItem` returns the usage row with the same icon, title and `R.string.prive` label. The card is one row shorter and every remaining row answers its title.

Now take a details card where the car seniority, the car bonus and the car disaster rows are all missing. At present `carRows` has exactly one element, the owner header. With `buildBlock`, the filtered list is empty and `carRows` is empty as well. If only the seniority row is present, both versions give two elements, the header followed by that row, so a partly filled block looks the same as before.

The disaster rows deserve some care here. According to the file comment, a single policy row takes their place when every count is zero. That policy row is a real row, so it counts as content and the header above it stays. This is the right result, because the customer has then declared that there were no disasters, which differs from not having answered. `buildBlock` needs no special case for it, since it only looks at whether any row is left.

One case I leave alone on purpose is the driving licence row in the moto block. It is built only when `drivingLicenseDate.date` is present, so it always has a date to show, and it therefore keeps the two-wheeler header in place. The request concerns rows with no answer at all, and removing a row that still holds a known date would lose information.

The order of the rows must not move. In the vehicle card, each new call stands exactly where the old `add` stood, so the acquisition mode still comes after the plate and before the acquisition date, and usage still comes before the parking address. The labels are carried over branch by branch, including the `LeisureAndBusiness` case, which still joins `R.string.prive` and `R.string.profession` with " + ". `ContractSummaryProvider` calls `SummaryBuilder.buildCards`, and I do not touch that function, so the call compiles as it does today. It simply receives fewer rows for incomplete quotes. I should still check that nothing downstream picks a row by its fixed position, although that is probably not the case, since other rows are already optional.

The comments need to move with the behaviour. The file comment already promises that a missing value removes its row, which becomes true for these two rows, and I extend it to say that an inner header goes with its rows when all of them are missing. The description of `buildVehicleCard` lists the rows in order without saying which may be absent, so it should mention that acquisition mode and usage are left out while undeclared.

Tests should go through `buildCards`, since the builders are private. One should use a null mode and a null usage type and assert that neither title appears in the vehicle card, with a companion case for each declared value that pins its label. Another should leave every car value missing and assert that the owner header is gone while the two-wheeler block is intact, and the mirrored case should do the same for the moto values. A last one should give the car disasters only zero counts and assert that the header and the policy row both appear, because that is the case a careless emptiness check would get wrong.

@@ -3,8 +3,9 @@
  * buildCards is the entry point, and each private builder reads fields under garneMex.declaration
  * and resolves labels through the Context's string resources. Optional rows come back as null and
  * are dropped by listOfNotNull or ?.let(::add), so a missing value removes its row instead of
- * showing a blank. Disaster rows are sorted by DisasterTypeComparator, and when every count is
- * zero a single policy row takes their place.
+ * showing a blank, and an inner header goes with its rows when all of them are missing. Disaster
+ * rows are sorted by DisasterTypeComparator, and when every count is zero a single policy row
+ * takes their place.
  */
 package insurance.summary
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Puts an inner header above the rows that are present, in the order given. Returns an empty
+     * list when every row is null, so a header never stands above nothing.
+     */
+    private fun buildBlock(header: String, vararg rows: SummaryRow?): List<SummaryRow> {
+        val presentRows = rows.filterNotNull()
+        if (presentRows.isEmpty()) return emptyList()
+        return listOf<SummaryRow>(RowInnerSection(header)) + presentRows
+    }
+
+    /**
      * Builds the details section: a block of car rows followed by a block of moto rows, passed as
      * extraRows to SummaryRowFactory.buildSection along with the addresses, subscription and phone
      * formatter.
@@ -118,8 +129,8 @@
 
         // Order here is the display order: owner header, car seniority, car bonus, then the car
         // disaster rows spread in from buildDisasterItems.
-        val carRows = listOfNotNull(
-            RowInnerSection(appCoreContext.getString(R.string.subtitle_proprietaire)),
+        val carRows = buildBlock(
+            appCoreContext.getString(R.string.subtitle_proprietaire),
             buildMonthItem(
                 subscription.garneMex.declaration.renvoNix.autoMonths,
                 appCoreContext
@@ -132,10 +143,8 @@
             *buildDisasterItems(subscription.garneMex.declaration.carDisasters, appCoreContext).toTypedArray()
         )
 
-        val motoRows = listOfNotNull(
-            RowInnerSection(
-                appCoreContext.getString(R.string.summary_section_header_2_roues)
-            ),
+        val motoRows = buildBlock(
+            appCoreContext.getString(R.string.summary_section_header_2_roues),
             subscription.garneMex.declaration.drivingLicenseDate.date?.let {
                 SummaryRowFactory.drivingLicenceRowFromDate(
                     drivingLicenceAcquisitionDate = it,
@@ -177,8 +186,48 @@
     }
 
     /**
+     * Returns null while no acquisition mode is declared, so the vehicle card skips the row;
+     * otherwise the row is described by the label of the mode.
+     */
+    private fun buildAcquisitionModeItem(mode: AcquisitionMode?, appCoreContext: Context): RowSingleline? {
+        val description = when (mode) {
+            null -> return null
+            AcquisitionMode.CashPayment -> appCoreContext.getString(R.string.cash_payment)
+            AcquisitionMode.CreditPaymentProgress -> appCoreContext.getString(R.string.credit_payment)
+            AcquisitionMode.Leasing -> appCoreContext.getString(R.string.leasing_payment)
+        }
+        return RowSingleline(
+            iconResId = R.drawable.ic_garage,
+            title = appCoreContext.getString(R.string.summary_subtitle_acquisition),
+            description = description
+        )
+    }
+
+    /**
+     * Returns null while no usage type is declared, so the vehicle card skips the row; otherwise
+     * the row is described by the label of the usage, or by both labels for a mixed usage.
+     */
+    private fun buildUsageItem(type: UsageType?, appCoreContext: Context): RowSingleline? {
+        val description = when (type) {
+            null -> return null
+            UsageType.Business -> appCoreContext.getString(R.string.pro)
+            UsageType.Leisure -> appCoreContext.getString(R.string.prive)
+            UsageType.LeisureAndBusiness -> listOf(
+                appCoreContext.getString(R.string.prive),
+                appCoreContext.getString(R.string.profession)
+            ).joinNonBlank(" + ")
+        }
+        return RowSingleline(
+            iconResId = R.drawable.ic_sport,
+            title = appCoreContext.getString(R.string.summary_subtitle_usage),
+            description = description
+        )
+    }
+
+    /**
      * Builds the vehicle section. Its header comes from ProductFormatter, and its rows in order
      * are plate, acquisition mode, acquisition date, usage, parking address and night parking.
+     * The acquisition mode and usage rows are left out while nothing is declared for them.
      */
     private fun buildVehicleCard(
         addresses: AddressStorages,
@@ -202,40 +251,19 @@
                         ?: (addresses as? LicencePlateStorages)?.licencePlateStorage?.licensePlate,
                     context = appCoreContext
                 )?.let(::add)
-                add(
-                    RowSingleline(
-                        iconResId = R.drawable.ic_garage,
-                        title = appCoreContext.getString(R.string.summary_subtitle_acquisition),
-                        description = when (subscription.garneMex.declaration.acquisitionMode.mode) {
-                            null -> ""
-                            AcquisitionMode.CashPayment -> appCoreContext.getString(R.string.cash_payment)
-                            AcquisitionMode.CreditPaymentProgress -> appCoreContext.getString(R.string.credit_payment)
-                            AcquisitionMode.Leasing -> appCoreContext.getString(R.string.leasing_payment)
-                        }
-                    )
-                )
+                buildAcquisitionModeItem(
+                    subscription.garneMex.declaration.acquisitionMode.mode,
+                    appCoreContext
+                )?.let(::add)
                 // Added only when acquisitionDateRowFromDate returns a row for the stored date.
                 SummaryRowFactory.acquisitionDateRowFromDate(
                     subscription.garneMex.declaration.acquisitionDate.date,
                     appCoreContext
                 )?.let(::add)
-                add(
-                    RowSingleline(
-                        iconResId = R.drawable.ic_sport,
-                        title = appCoreContext.getString(R.string.summary_subtitle_usage),
-                        description = when (subscription.garneMex.declaration.usage.type) {
-                            null -> ""
-                            UsageType.Business -> appCoreContext.getString(R.string.pro)
-                            UsageType.Leisure -> appCoreContext.getString(R.string.prive)
-                            UsageType.LeisureAndBusiness -> listOf(
-                                appCoreContext.getString(
-                                    R.string.prive
-                                ),
-                                appCoreContext.getString(R.string.profession)
-                            ).joinNonBlank(" + ")
-                        }
-                    )
-                )
+                buildUsageItem(
+                    subscription.garneMex.declaration.usage.type,
+                    appCoreContext
+                )?.let(::add)
                 // The parking address row is skipped when addressRow returns null.
                 SummaryRowFactory.addressRow(
                     iconResId = R.drawable.ic_pin,
